Closing the site should sign out every user except admin. Today the shutdown stops at the first session that causes trouble. If one stored session throws while it is being checked, logged out or cleared from Redis, every user after it in the sweep stays signed in. The caller only gets "false" and cannot tell who is still inside. The shutdown should go through all sessions and log each one that fails with its session id. It should return false only when at least one session could not be handled, and only after the rest have been signed out.

Right now closeWeb wraps the whole sweep in a single try. It fetches the active sessions from redisShiroSessionDAO and loops over them. For each one it builds a Subject bound to the stored session id and reads the principal. It casts the principal to SysUserEntity, and for anyone not named admin it calls logout and deletes the "user:shiro:session:" key. The catch is outside the loop, so any exception ends the loop at once and the method returns false. The file's own comment says so: sessions handled before the failure stay logged out, and the rest are simply never visited.

That is the wrong result for something meant to close the site. A site shutdown is all-or-nothing from the operator's point of view. Leaving an arbitrary tail of users signed in depends on the iteration order of a Redis-backed collection. That is worse than either outcome the operator expects. Several steps inside the loop can throw on their own. The cast to SysUserEntity fails if a session carries some other principal type. The Redis delete can fail on a connection hiccup. Building or logging out a subject for a session in an odd state can throw too. None of these says anything about the other sessions, so none should stop them.

Take an example with three stored sessions visited in the order A, B, C. A belongs to bob and C to carol. On B the key delete throws. Today A is logged out and its key removed. On B the exception escapes, "关闭站点失败！" plus the message is logged, and the method returns false. Carol on C stays signed in. With the new code, A and C are both logged out and their keys removed. B's failure is logged with B's id, and the method still returns false because one session failed. When every session goes through cleanly, as with A and C alone, both versions log out both users and return true.

I want the per-session work in its own private method, closeSession, that returns a boolean and catches its own exceptions. The alternative the code suggests is to move the existing try/catch inside the for loop. That works, but it piles a second nesting level and a counter into a method that is already mostly exception plumbing. A separate method keeps closeWeb a short loop that counts failures. It also gives the single-session logic a name that a test can reason about. The method is private, so QdAboutService and its callers see no new surface.

Inside closeSession the logic stays what it is today. I build the Subject from the session id, read the principal, and return true without touching anything if the principal is null or the user is admin. Otherwise I call logout and then delete the Redis key. I read getPrincipal once into a local instead of twice. The original calls it twice on the same subject, so that changes nothing observable. I keep the cast to SysUserEntity as it is. Switching to an instanceof check would mean deciding whether an unknown principal type should be logged out or kept. That is a policy question the task does not raise. Left as a cast, such a session now just shows up as one failed session instead of aborting the sweep.

I keep the session id in a local of type Serializable, which is what Shiro's Session.getId returns, so the catch can put it in the log line. That needs an import of java.io.Serializable. I place it just before the java.util imports to keep the grouping the file already has. The id is read inside the try, so even a misbehaving session object cannot escape the method. For that case the local is declared before the try as null and the log shows null.

The outer try in closeWeb stays. It still covers the call to getActiveSessions and the iteration itself. If the DAO throws, or returns something the for loop cannot walk, closeWeb still logs "关闭站点失败！" with the message and returns false, just as before. Only per-session failures are now absorbed. I count them in an int outside the try. After the loop, a non-zero count gives a log line with the number of sessions that failed, using the same "关闭站点失败！" prefix, and a return of false. A zero count returns true.

There is a change in meaning that callers should know about. False used to mean the shutdown stopped partway at an unknown point. Now a per-session false means every session was tried and at least one could not be handled. The return type and the true case are unchanged. A caller that shows "failed" on false still does the right thing, and the operator's next retry has only the failed sessions left to deal with. The only other visible differences are the new per-session log line and the summary line.

Admin sessions and sessions with no principal count as handled, not as failures. Nothing was asked of them and nothing went wrong. If getPrincipal itself throws for such a session, that does count as a failure. We could not tell whether it was admin, so it is reported instead of being silently treated as done.

Logout and the key delete stay in the same order as today, under one try. If logout succeeds but the delete throws, the user is already signed out in Shiro. The session is still reported as failed, because a stale key is left in Redis and the operator should know. I do not add a retry or a separate delete pass. That would be new behaviour beyond what the task asks for.

Comments need mending in two places. The header says closeWeb logs out each signed-in user except admin. It needs a sentence saying a failing session is logged and skipped and the result is false if any failed. The in-method comment about "any exception stops the loop" becomes false and has to go. I replace it with one that says each session is handled on its own and when false comes back. The two comments about binding the Subject to the session id and about skipping principal-less sessions move with their code into closeSession, unchanged.

I leave getSystemLocale and getLoginPageContent alone. Their issues, such as an empty about table or the thread-bound locale, are separate from the shutdown sweep and would muddy this change.

A test should mock RedisShiroSessionDAO to return three sessions, and arrange for the Subject of the middle one to report a non-admin principal. It should make redisUtils.delete throw for that session's key. It should then assert that the third session's key delete still happens and that closeWeb returns false. A second case with only clean sessions and one admin session should return true and delete exactly the non-admin keys. A third case where getActiveSessions throws should still return false without touching redisUtils.

@@ -4,7 +4,8 @@
  * first about row and caches its webLang, then maps the code to a Locale. getLoginPageContent sets
  * that locale for the current thread before it looks up the translated labels through I18nUtil.
  * closeWeb walks the active Shiro sessions held by the Redis session DAO and logs out each
- * signed-in user except the one named admin.
+ * signed-in user except the one named admin. A session that fails is logged with its id and
+ * skipped, so the remaining users are still logged out; the result is false if any session failed.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -22,6 +23,7 @@
 import com.jl.modules.sys.service.SysConfigService;
 import com.jl.modules.sys.shiro.RedisShiroSessionDAO;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -123,25 +125,51 @@
 
     @Override
     public boolean closeWeb() {
+        int failed = 0;
         try{
             Collection<Session> activeSessions = redisShiroSessionDAO.getActiveSessions();
+            // Each session is handled on its own, so a failure on one does not stop the others.
             for(Session activeSession : activeSessions){
-                // The Subject is bound to the stored session id, so getPrincipal and logout act on
-                // that session rather than on the caller's.
-                Subject subject = new Subject.Builder().sessionId(activeSession.getId()).buildSubject();
-                // Sessions with no principal are skipped, and the principal is cast to
-                // SysUserEntity so the user named admin stays logged in.
-                if(subject.getPrincipal() != null && !"admin".equals(((SysUserEntity) subject.getPrincipal()).getUsername())){
-                    subject.logout();
-                    //清除存在redis里面的session
-                    redisUtils.delete("user:shiro:session:"+activeSession.getId());
+                if(!closeSession(activeSession)){
+                    failed++;
                 }
             }
-            // Any exception stops the loop and returns false, while the sessions handled before it
-            // stay logged out.
+        }catch (Exception e){
+            log.error("关闭站点失败！"+e.getMessage());
+            return false;
+        }
+        // False is returned only after every session has been tried, when at least one of them
+        // could not be handled.
+        if(failed > 0){
+            log.error("关闭站点失败！"+failed+"个会话未能注销");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注销单个会话，admin和未登录的会话保持不动
+     * 返回false表示该会话处理失败，其余会话由调用方继续处理
+     */
+    private boolean closeSession(Session activeSession) {
+        Serializable sessionId = null;
+        try{
+            sessionId = activeSession.getId();
+            // The Subject is bound to the stored session id, so getPrincipal and logout act on
+            // that session rather than on the caller's.
+            Subject subject = new Subject.Builder().sessionId(sessionId).buildSubject();
+            Object principal = subject.getPrincipal();
+            // Sessions with no principal are skipped, and the principal is cast to
+            // SysUserEntity so the user named admin stays logged in.
+            if(principal == null || "admin".equals(((SysUserEntity) principal).getUsername())){
+                return true;
+            }
+            subject.logout();
+            //清除存在redis里面的session
+            redisUtils.delete("user:shiro:session:"+sessionId);
             return true;
         }catch (Exception e){
-            log.error("关闭站点失败！"+e.getMessage());
+            log.error("注销会话失败！sessionId="+sessionId+" "+e.getMessage());
             return false;
         }
     }
